The replace-user dialog can keep showing someone who is no longer active. Changes are detected by comparing list sizes only, so when one user leaves the active list and another takes the place before the events are handled, no redraw is requested. The online list has the same gap when someone leaves while more people join.

Any real change of membership should lead to a redraw, even if the size stays equal or grows. Repeated events about the same user should still not redraw again and again; an occasional extra redraw is acceptable. Existing redraws must remain.

The add and remove handlers for active users both ignore what their event says, apart from the teacher check. Each reads the current size of `getActiveUserList()` and compares it with `lastActiveUserCount`. The add handler redraws only if the size grew, the remove handler only if it shrank, and each stores the new size only in that case.

The weakness is timing. The events pass through `observeOn(AndroidSchedulers.mainThread())`, so a handler runs some time after the event was emitted, while the size is read when the handler runs. If the list has moved on in between, the size describes a later state than the event does, and the two no longer belong together.

A swap shows it best. Say `lastActiveUserCount` is 6, user A is removed and user B is added, and both have happened before either handler runs. The remove handler reads 6 and tests 6 > 6, which is false. The add handler reads 6 and tests 6 < 6, also false. Nobody calls `notifyActiveUserDataChange()`, and the list on screen can still offer A. The dialog that uses this class asks the room to remove one active user and to add another, so a swap is its ordinary business and no rare accident.

The publish handler opens a second way to lose a removal. It stores the size on every event, but redraws the active list only on growth. Starting from 6, if A has gone and a publish event is handled first, it reads 5, does not redraw the active list, and stores 5. The remove handler then tests 5 > 5 and stays silent as well. The removal has been absorbed by the baseline without anyone drawing it.

The online-user handler has a related hole. It redraws when the list shrank or kept its size, and stays quiet on growth. Take a list with ids a, b, c followed by one with b, c, d, e. The count goes from 3 to 4, so neither branch fires, although a has left. Pure growth staying quiet looks deliberate, and I want to keep that; a departure hidden inside growth is what has to be caught.

The obvious repair is to snapshot the ids of the active list and compare snapshots. I decide against it because these handlers use only the size of that list, and I would have to check what its entries are and whether they are stable objects. The events already carry what I need: `user.getUser()` tells me whom they concern, and whether it is an add or a remove tells me which way that user went.

So I keep a map from user id to the last state reported by an add or remove event. An event is news if the map holds nothing for that user or holds the opposite state. Both handlers go through one method, `handleActiveUserEvent`, which redraws if the size moved in the direction of the event or if the event is news. In the swap above, A and B are both unknown, so both events redraw. In the publish case, the stored 5 no longer matters, because the removal of A is news by itself.

I keep the size comparison beside the new check on purpose. It lets an event redraw if the list has moved in its direction, even when the state of that user is already known, as happens today. Dropping it would make the class quieter in some orders of events, and the aim is only to add missing redraws. After a redraw I store the size that was read, so the baseline describes the list as it was at that moment.

The price is some redundant redraws. A swap handled late gives two where one would do. If a publish event has already redrawn because the list grew, the add event that follows for the same user redraws again. The first event about a user who was already active at `subscribe()` counts as news too, even if it repeats something known. These are bounded by the events that really tell something new; a second identical event finds its own state in the map and, with an unchanged size, stays silent as it does now.

For online users I can use ids directly, since the handler already treats the entries as `IUserModel`. I keep the ids of the previous list, subtract the current ones, and redraw if anyone is left over or if the old count is at least the new size. With a, b, c followed by b, c, d, e the remainder is a, so the dialog is told. With a, b, c followed by a, b, c, d the remainder is empty and 3 >= 4 is false, so plain growth stays quiet.

The first online list must still pass without a redraw. `lastOnlineUserCount` starts at -1, so the count test fails for any size, and the remembered id set starts empty, so nobody can have departed. I keep the count next to the ids, because it carries this starting rule and leaves the present comparison untouched, even if two entries were ever to share an id.

The map needs some upkeep. If a user drops out of the room and no remove event arrives, the map would still call that user active, and a later add event could be mistaken for a repeat. I therefore forget everyone who has departed from the online list, which also keeps the map from collecting people who have gone. When `subscribe()` records its starting size, I clear the map, so that states from an earlier subscription cannot suppress anything.

The teacher rule stays where it is. Add and remove events for the teacher return before anything is recorded, and the online handler works on the list after the teacher entry has been taken out. The publish handler keeps its conditions; only its comment needs to say why storing a smaller size there no longer hides a removal. The opening comment also says that the counts cover other users only, which the plain `size()` call does not ensure, so I correct that along with the description of the shared state.

A test should hold the main-thread scheduler, perform the swap at size 6, then release it and expect a redraw, where the present code gives none. It should also cover a removal preceded by a publish event, a second identical add at an unchanged size giving no further redraw, a departure during growth, pure growth staying silent, and a user who departs and returns being treated as news. The callers need no adjustment, since the constructor and the public methods keep their signatures; they only receive `notifyActiveUserDataChange()` more often. Whether a redraw disturbs the user's current selection in the dialog still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a replace-user dialog's lists current by listening to the live room's online-user,
  * active-user, speak-queue and media events, and calling back to the listener when a redraw is
  * needed. subscribe() registers every subscription, then loads the first page of users and records
- * the first active-user count. The two counters and the cached media-control model are shared by
- * the handlers, which all run on the main thread. Events for the teacher are ignored, so the
- * counts cover other users only. destroy() releases whatever the last subscribe() registered.
+ * the first active-user count. Changes are detected by list size and by user id, because a user who
+ * leaves while another joins can leave the size as it was. The counters, the remembered ids and the
+ * cached media-control model are shared by the handlers, which all run on the main thread. Add and
+ * remove events for the teacher are ignored, and the teacher is left out of the online users.
+ * destroy() releases whatever the last subscribe() registered.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -22,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ReplacePresenter implements BaseGroupPresenter {
     /**
      * Starts at -1 so the first online-user list never matches or undercuts it, and therefore
@@ -29,10 +36,21 @@
      */
     private int lastOnlineUserCount = -1;
     /**
-     * Baseline size of the active-user list, compared by the add, remove and publish handlers to
-     * decide whether the active list changed.
+     * Ids of the users in the last online-user list, without the teacher. Empty until the first
+     * list arrives, so nobody counts as departed then.
+     */
+    private Set<String> lastOnlineUserIds = new HashSet<>();
+    /**
+     * Baseline size of the active-user list, compared by the add, remove and publish handlers. The
+     * size alone does not reveal a swap, see {@link #activeStates}.
      */
     private int lastActiveUserCount = 0;
+    /**
+     * For each user named by an add or remove event since the last subscribe(), whether the latest
+     * such event made the user active. Users who left the room are dropped, and a user without an
+     * entry is simply unknown.
+     */
+    private final Map<String, Boolean> activeStates = new HashMap<>();
     private IUserInteractionListener listener;
     private IRouter router;
 
@@ -77,48 +95,32 @@
                     // The teacher entry is removed from the emitted list itself, so the count
                     // below is of non-teacher users.
                     users.remove(userModel);
-                    if (null != listener) {
-                        // Notifies when the list shrank or kept its size, not when it grew: with a
-                        // last count of 5, a new size of 4 or 5 notifies and 6 does not.
-                        if (lastOnlineUserCount > users.size()) {
-                            listener.notifyActiveUserDataChange();
-                        } else {
-                            if (lastOnlineUserCount == users.size()) {
-                                listener.notifyActiveUserDataChange();
-                            }
-                        }
-                    }
+                    Set<String> onlineUserIds = collectUserIds(users);
+                    Set<String> departedUserIds = new HashSet<>(lastOnlineUserIds);
+                    departedUserIds.removeAll(onlineUserIds);
+                    // Notifies when the list shrank or kept its size, and also when it grew although
+                    // somebody left. With a last count of 5, a new size of 4 or 5 always notifies,
+                    // 6 only if one of the 5 is gone.
+                    if (null != listener
+                            && (lastOnlineUserCount >= users.size() || !departedUserIds.isEmpty())) {
+                        listener.notifyActiveUserDataChange();
+                    }
+                    // Whoever left may come back, and an add event must then count as news.
+                    activeStates.keySet().removeAll(departedUserIds);
+                    lastOnlineUserIds = onlineUserIds;
                     lastOnlineUserCount = users.size();
                 }));
 
         disposables.add(router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserAdd()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((user) -> {
-                    if (listener == null || user.getUser().getType() == LPConstants.LPUserType.Teacher) {
-                        return;
-                    }
-                    int newUserCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                    // The count is stored only when it grew, so a repeated add event with an
-                    // unchanged list size causes no second notification.
-                    if (lastActiveUserCount < newUserCount) {
-                        listener.notifyActiveUserDataChange();
-                        lastActiveUserCount = newUserCount;
-                    }
+                    handleActiveUserEvent(user.getUser(), true);
                 }));
 
         disposables.add(router.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserRemove()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((user) -> {
-                    if (listener == null || user.getUser().getType() == LPConstants.LPUserType.Teacher) {
-                        return;
-                    }
-                    int newUserCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                    // Mirror of the add handler: notifies and stores the count only when the
-                    // active list got shorter.
-                    if (lastActiveUserCount > newUserCount) {
-                        listener.notifyActiveUserDataChange();
-                        lastActiveUserCount = newUserCount;
-                    }
+                    handleActiveUserEvent(user.getUser(), false);
                 }));
 
 
@@ -139,7 +141,8 @@
                         listener.notifyActiveUserDataChange();
                     }
                     // Unlike the add and remove handlers, the count is stored on every publish
-                    // event, whether it grew or not.
+                    // event, whether it grew or not. A smaller count stored here does not hide the
+                    // removal: the remove event is also checked against the user's own state.
                     lastActiveUserCount = newUserCount;
                     if (user.getUser().getType() != LPConstants.LPUserType.Teacher) {
                         listener.notifyUserDataChange();
@@ -169,6 +172,8 @@
         // Runs after all subscriptions are registered, so user data emitted by this load reaches
         // the handlers above.
         router.getLiveRoom().getOnlineUserVM().loadMoreUser();
+        // States from an earlier subscription say nothing about the list recorded here.
+        activeStates.clear();
         lastActiveUserCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
 
     }
@@ -181,6 +186,44 @@
     @Override
     public void destroy() {
         RxUtils.dispose(disposables);
+    }
+
+    /**
+     * Handles one add or remove event of the active-user list. The list may have changed further
+     * since the event was sent, so its size can look untouched although this user joined or left.
+     * The listener is therefore notified when the size moved in the direction of the event, or when
+     * the event tells something new about the user.
+     *
+     * @param active true for an add event, false for a remove event
+     */
+    private void handleActiveUserEvent(IUserModel user, boolean active) {
+        if (listener == null || user.getType() == LPConstants.LPUserType.Teacher) {
+            return;
+        }
+        int newUserCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
+        boolean sizeChanged = active ? lastActiveUserCount < newUserCount : lastActiveUserCount > newUserCount;
+        boolean stateChanged = recordActiveState(user.getUserId(), active);
+        // A repeated event with an unchanged list size causes no second notification.
+        if (sizeChanged || stateChanged) {
+            listener.notifyActiveUserDataChange();
+            lastActiveUserCount = newUserCount;
+        }
+    }
+
+    /**
+     * Stores the user's latest state and returns whether it was unknown or different before.
+     */
+    private boolean recordActiveState(String userId, boolean active) {
+        Boolean previous = activeStates.put(userId, active);
+        return previous == null || previous != active;
+    }
+
+    private Set<String> collectUserIds(Iterable<? extends IUserModel> users) {
+        Set<String> userIds = new HashSet<>();
+        for (IUserModel model : users) {
+            userIds.add(model.getUserId());
+        }
+        return userIds;
     }
 
     public boolean isSelfVideoOn() {
